Point data can only be changed through the warning-status call. It is hard-wired to send `toPointYujingZhuangtai` to the point edit endpoint. Any screen that needs to change another point field, or several fields at once, has nothing to call. The API interface should offer a way to edit arbitrary fields of a single point through the same edit endpoint. The existing status call must keep working exactly as it does now.

Today the only call that writes point data is `pointYuJingZhengChang`. It posts to `/basedata/point/edit` with three query parameters: `pointId`, `toPointYujingZhuangtai`, and `params[editFiedls]`. The last one tells the server which fields the request means to change. The presenter calls it as `pointYuJingZhengChang(pointId, "0", "pointId,toPointYujingZhuangtai")`, so the request carries `pointId=…&toPointYujingZhuangtai=0&params[editFiedls]=pointId,toPointYujingZhuangtai`.

The endpoint is clearly field-generic, since `editFiedls` exists so that only the named columns are touched. The Java signature, however, fixes the single field name. To change anything else, a caller would have to add another hard-coded method for each field.

I want one more method on the same endpoint that takes the point id, a map of field names to new values, and the `editFiedls` list. Retrofit's `@QueryMap` does exactly that: each map entry becomes a query parameter, so the wire format stays the same as what `pointYuJingZhengChang` already sends. I considered adding more fixed `@Query` parameters to the existing method, but that would break its current callers and still be limited to whatever fields I guessed.

A request body is not an option either. Every argument in this interface travels as a query parameter, and the server evidently reads the edit fields that way. So the new method stays on `@POST` with queries only, and the existing status method is left untouched.

The map is typed `Map<String, String>` to match how the status value is already passed as a string. Retrofit rejects a null key or a null value in a `@QueryMap` with an `IllegalArgumentException` when the call is executed or enqueued, not when it is created. Callers must therefore leave out fields they do not want to change rather than passing null. That matches the `editFiedls` idea anyway.

If the map also contains `pointId`, Retrofit will send the parameter twice. The comment should say that the id goes in its own argument. The `editFiedls` string must list `pointId` plus every key of the map, the same way the presenter builds it today. This needs the `java.util.Map` and `retrofit2.http.QueryMap` imports. Nothing else in the interface changes, and the existing `treeDataOnlyPoint` and `pointYuJingZhengChang` calls compile and behave as before.

Consider an example. Calling the new method with id 12, a map holding `toPointYujingZhuangtai` → `"1"` and `pointName` → `"东区"`, and editFiedls `"pointId,toPointYujingZhuangtai,pointName"` produces `pointId=12&toPointYujingZhuangtai=1&pointName=东区&params[editFiedls]=…`. The entries follow the map's iteration order. Today that request cannot be built through the interface at all.

A test with a mock web server should pin down two things. The recorded request path and query must equal what `pointYuJingZhengChang(12L, "1", "pointId,toPointYujingZhuangtai")` produces when the map holds only the status field. A null map value must fail when the call is executed.

@@ -12,11 +12,13 @@
 import com.sollalix.zhisua10.comon.point.entity.PointItemTreeBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PointApiService {
 
@@ -47,4 +49,11 @@
     @POST("/basedata/point/edit")
     Call<BaseResponse<String>> pointYuJingZhengChang(@Query("pointId") Long pointId, @Query("toPointYujingZhuangtai") String toPointYujingZhuangtai
             , @Query("params[editFiedls]") String editFiedls);
+
+    //修改网点任意字段
+    //fields：键为字段名(如 toPointYujingZhuangtai、pointName)，值为新值，键和值都不能为 null，不要在其中放 pointId
+    //editFiedls：逗号分隔的字段名，需包含 pointId 以及 fields 中的所有键，例如 "pointId,toPointYujingZhuangtai,pointName"
+    @POST("/basedata/point/edit")
+    Call<BaseResponse<String>> editPoint(@Query("pointId") Long pointId, @QueryMap Map<String, String> fields
+            , @Query("params[editFiedls]") String editFiedls);
 }
